A three-image GDT ad is not always served with three image URLs. When getImgList holds fewer than three entries, or is null, showAD throws partway through. The slot then stays visible with a half-filled picture row, and the exposure is never reported. Such ads should display whatever images they have, and still count their exposure.

In showAD, the pattern-type 3 branch hides the single image, shows the picture row and sets the title. It then calls adItem.getImgList().get(0), get(1) and get(2) without checking the list. A comment there already admits that fewer entries make get throw and hand control to the catch. The catch only reports the exception to MobclickAgent. onADLoaded has already made mLlAdvertising and the shared container visible before calling showAD, so the user sees a slot that is partly drawn. Because the exception skips adItem.onExposured and the "曝光" buried point, the impression is also lost. The ad looks shown but is never counted.

Take a served ad with two URLs. Today mIvPic1 and mIvPic2 load, get(2) throws IndexOutOfBoundsException, mIvPic3 stays empty or keeps a stale image, and no exposure is reported. With the fix, mIvPic1 and mIvPic2 load and mIvPic3 is made INVISIBLE. The code then reaches onExposured and the buried point as usual. Now take a null or empty list. Today mIvPicOne is already GONE, mLlPic is VISIBLE with nothing in it, and get(0) throws. With the fix there is no picture row to fill, so the code falls back to what types 1 and 4 do: show mIvPicOne loaded from getImgUrl and hide mLlPic.

I loop over the three picture views against the real count rather than guarding each get separately. A single loop keeps the three views in step. It also lets every used view be set back to VISIBLE. That matters because rootView is reused when onCreateView runs again, and a view hidden for an earlier ad must not stay hidden. I use INVISIBLE rather than GONE for the unused views so that the filled ones keep their place and width in the row. Another option is to treat a short list as a failed ad and hide the slot. But the ad is valid and paid for by exposure, so hiding it would throw away an impression for no reason. The title is still set in both sub-cases, and the try/catch stays in place for any other failure from the SDK or Glide.

Nothing outside showAD needs to change. The three-image case still shows all three views when the list is complete, so ads that are well formed behave as before. The method's doc comment says type 3 shows "the first three entries of getImgList". It has to be reworded to describe the partial and empty cases. The inline comment about needing three entries becomes false and goes away.

A test should mock a NativeADDataRef with pattern type 3. With two URLs, it should check that onExposured is called on mLlAdvertising and that mIvPic3 is INVISIBLE. With a null list, it should check that mIvPicOne is VISIBLE, mLlPic is GONE, and exposure is still reported. A third case with exactly three URLs should show all three views VISIBLE, to pin down that the normal path is unchanged.

@@ -450,8 +450,10 @@
 
     /**
      * Fills the GDT slot from adItem according to its pattern type, then reports exposure once.
-     * Type 3 shows the title and the first three entries of getImgList in the picture row. Types 1
-     * and 4 show getImgUrl in the single image. Any other type gets only the exposure report.
+     * Type 3 shows the title and up to the first three entries of getImgList in the picture row,
+     * leaving picture views without an entry invisible; with a null or empty list it falls back to
+     * getImgUrl in the single image. Types 1 and 4 show getImgUrl in the single image. Any other
+     * type gets only the exposure report.
      * Every exception is reported to MobclickAgent instead of propagating.
      */
     public void showAD() {
@@ -459,14 +461,29 @@
             // 3: 三图, 1: 大图, 4: 单图
             if (adItem.getAdPatternType() == 3) {
                 GDTLogger.d("show three img ad.");
-                mIvPicOne.setVisibility(View.GONE);
-                mLlPic.setVisibility(View.VISIBLE);
+                List<String> imgList = adItem.getImgList();
+                int imgCount = imgList == null ? 0 : imgList.size();
+                if (imgCount == 0) {
+                    // No entries for the picture row, so shows the single image like types 1 and 4.
+                    mIvPicOne.setVisibility(View.VISIBLE);
+                    mLlPic.setVisibility(View.GONE);
+                    Glide.with(mContext).load(adItem.getImgUrl()).into(mIvPicOne);
+                } else {
+                    mIvPicOne.setVisibility(View.GONE);
+                    mLlPic.setVisibility(View.VISIBLE);
+                    // Fills as many picture views as there are entries; the rest stay invisible
+                    // so the filled ones keep their place in the row.
+                    ImageView[] picViews = {mIvPic1, mIvPic2, mIvPic3};
+                    for (int i = 0; i < picViews.length; i++) {
+                        if (i < imgCount) {
+                            picViews[i].setVisibility(View.VISIBLE);
+                            Glide.with(mContext).load(imgList.get(i)).into(picViews[i]);
+                        } else {
+                            picViews[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
                 mTvTitle.setText(adItem.getTitle());
-                // Needs at least three entries in getImgList. With fewer, get throws, the catch
-                // below takes over, and exposure is not reported.
-                Glide.with(mContext).load(adItem.getImgList().get(0)).into(mIvPic1);
-                Glide.with(mContext).load(adItem.getImgList().get(1)).into(mIvPic2);
-                Glide.with(mContext).load(adItem.getImgList().get(2)).into(mIvPic3);
 
             } else if (adItem.getAdPatternType() == 1) {
                 GDTLogger.d("show two img ad.");
